When a shop item has no link, tapping it shows a message telling the user to save the poster or scan it directly. The sheet offers no way to save anything, so the user is left to take a screenshot. Pressing and holding an item should save its poster, at full size, to the phone's picture gallery, and the user should be told whether that worked. Where the system version requires storage permission, ask for it at that moment and say so if it is refused. Tapping an item must behave as it does today.

The starting point is the message in goWebView. When jumpLink is empty, the function shows "跳转失败，可保存海报或直接扫码查看" and returns. That sentence offers the user two ways forward, saving the poster or scanning it, and the sheet supports neither directly. Scanning needs a second device, since the code is on the very screen the user is holding. Saving is the useful option on a single phone, and nothing here does it.

The list setup confirms the gap. In onViewCreated the adapter gets setOnItemClickListener and is then attached, and the comment above speaks only of a click. Pressing and holding an item has no handler of its own there. What I want to add is therefore a second gesture beside the first, without changing what the first one does.

I choose a long press over a save button in each row. A button would mean changing the row layout, which is a separate resource, and it would put a control on every banner for something needed now and then. A long press on a picture is the usual gesture for saving it on a phone, and the adapter library already has setOnItemLongClickListener with the same three arguments as the click version. The new listener uses getItem in the same null-tolerant way and returns true, so the gesture is consumed and doesn't also count as a tap.

The next question is which picture to save. Capturing the ImageView would be the shortest route, but a row image is probably scaled to the row and decorated for display, which is bad for a poster whose scan code has to stay readable. I load absBean.image again through Glide as a Bitmap, with submit() and no size, which asks for the original dimensions. PNG is the right format for the result because it is lossless and keeps the edges of a code sharp. The cost is a larger file, and an animated image would be saved as a single still frame.

That load blocks, and so does the compression, so neither may run on the main thread. ThreadUtils comes from the same utility library as SizeUtils, and its SimpleTask runs doInBackground on an IO thread and delivers onSuccess or onFail back on the main thread. That suits this case: one task loads and writes, and the two callbacks each show one message. Any exception on the way, from a failed download to a refused insert, ends in onFail and reads "海报保存失败".

Bitmap ownership needs care. If I handed Glide a target bound to the fragment, dismissing the sheet could release the bitmap while it was still being compressed. The load therefore uses the application context, and the target is cleared in a finally block only after writePoster has returned or thrown. A user who closes the sheet right after the long press still gets the poster. onDestroyView cancels only OkGo requests tagged with the dialog, so it doesn't interfere with the save. The task does hold the dialog object until it finishes, which I accept for work this short.

For storing, I go through MediaStore, because the aim is for the picture to appear in the gallery. From Android 10 on, an app can add its own images there without any permission, given a RELATIVE_PATH. I also set IS_PENDING to 1 while the bytes are written and to 0 afterwards, so other apps don't pick up a half-written file. On older versions those columns don't exist, so the values carry an absolute path in the public pictures directory instead, and the folder is created first.

Those older versions also need WRITE_EXTERNAL_STORAGE at run time. I ask for it only when someone actually saves, not when the sheet opens, since most visitors will never need it. A refusal gets its own message, "没有存储权限，无法保存海报", because a general failure text would leave the user guessing. The application manifest has to declare that permission for the request to succeed. It probably does in a program that handles media, but that still has to be checked. If it is missing, I expect the request to end as a refusal, not a crash.

The permission answer can arrive after the sheet is gone, and calling requireContext() at that point would throw. For that reason savePoster takes the application context at the start, while the dialog is certainly attached, and passes it along to startSaving and writePoster. Nothing after that first line depends on the fragment still being on screen.

A failed write must not leave rubbish in the gallery. Once insert has returned a Uri there is an entry, and if the stream can't be opened, or compress returns false, the entry would point to an empty or broken file. The try block around the write deletes the entry and rethrows, so the caller still sees the failure. If insert itself returns null there is nothing to clean up, and an IOException goes straight to onFail.

Impatient users will press twice. A full-size download can take a moment, and without a guard each press would put another copy in the gallery, since the name contains the current time. The savingPoster flag is set when the work begins and cleared in both callbacks; a press in between shows "正在保存海报" and does nothing more. All reads and writes of the flag happen on the main thread, so it needs no synchronisation. It covers the whole dialog, not a single item, which seems enough for posters saved one at a time.

Take an item whose jumpLink is "" on Android 13. A tap shows the failure message now and will go on doing so. A long press has no handler today; with the new listener the SDK check passes, the poster is loaded, and at a clock value of 1700000000000 a file named poster_1700000000000.png lands in Pictures/Posters, followed by "海报已保存到相册". The same item on Android 9 without the permission first brings up the system prompt. Granting it leads to the same file name and message, while refusing it leads to the permission message and no file.

An item that has a link can be saved just as well, because savePoster never looks at jumpLink. I think that is right, since keeping a poster for later is sensible even when the link works. An item with no image makes Glide fail the load, so the user gets the failure message. Callers are unaffected: the info screen creates the dialog without arguments and shows it, and both the constructor and the public members keep their shape.

A test should pin down that a long press on an item without a link leaves one image entry with the PNG type, and that a failed load leaves none and shows the failure text. Two long presses in quick succession should produce a single entry. On a version before Android 10, refusing the permission should show its message and write nothing, and dismissing the sheet before answering the prompt should not crash. A plain tap on an item without a link should still show the existing message and never start a save.

@@ -1,9 +1,15 @@
 package com.github.tvbox.osc.ui.dialog
 
+import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +17,9 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,10 +36,13 @@
 import com.lzy.okgo.OkGo
 import com.movie.libutils.FastKVExt
 import com.movie.libutils.UA
+import java.io.File
+import java.io.IOException
 import np.dcc.protect.EntryPoint
 
 /**
- * Bottom sheet that lists banner items, fetched from urlList and opened on a click.
+ * Bottom sheet that lists banner items, fetched from urlList and opened on a click. A long press
+ * saves the poster of an item to the gallery.
  */
 class MobileShopDialogNew : BaseBottomSheetDialogFragment() {
 
@@ -40,6 +51,9 @@
      * touched before the view exists.
      */
     lateinit var binding: MobileShopDialogNewBinding
+
+    /** True while a poster is being saved; only touched on the main thread. */
+    private var savingPoster = false
 
     private val rootData = mutableListOf<AbsRoot.AbsBean>()
     private val adapter by lazy {
@@ -52,6 +66,9 @@
     val urlList = mutableListOf<String>("/", "/", "/", "/", "/")
 
     companion object {
+        // folder inside the public pictures directory
+        private const val POSTER_FOLDER = "Posters"
+
         init {
             // registers the native method implementations of this class
             EntryPoint.stub(11)
@@ -69,9 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click listener is set before the adapter is attached. A null item from getItem is
-        // skipped, so a click on a missing position does nothing.
+        // Both listeners are set before the adapter is attached. A null item from getItem is
+        // skipped, so a click or long press on a missing position does nothing.
         binding.recyclerView.adapter = adapter.apply {
+            setOnItemLongClickListener { _, _, position ->
+                getItem(position)?.let {
+                    savePoster(it)
+                }
+                true
+            }
             setOnItemClickListener { _, _, position ->
                 val clickItem = getItem(position)
                 clickItem?.let {
@@ -114,6 +137,7 @@
      */
     private fun goWebView(absBean: AbsRoot.AbsBean) {
         if (absBean.jumpLink.isEmpty()) {
+            // The saving that this message speaks of is the long press, see savePoster.
             Toaster.show("跳转失败，可保存海报或直接扫码查看")
             return
         }
@@ -128,9 +152,108 @@
         }
     }
 
+    /**
+     * Android 10 and later let the app add pictures without asking; older versions need the
+     * storage permission first. The answer may come after the sheet is closed, so only the
+     * application context is passed on.
+     */
+    private fun savePoster(absBean: AbsRoot.AbsBean) {
+        if (savingPoster) {
+            Toaster.show("正在保存海报")
+            return
+        }
+        val appContext = requireContext().applicationContext
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtils.isGranted(permission)) {
+            startSaving(appContext, absBean)
+            return
+        }
+        PermissionUtils.permission(permission)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    startSaving(appContext, absBean)
+                }
+
+                override fun onDenied() {
+                    Toaster.show("没有存储权限，无法保存海报")
+                }
+            })
+            .request()
+    }
+
+    /**
+     * Loads the poster in its original size and stores it, also when the sheet is closed meanwhile.
+     */
+    private fun startSaving(appContext: Context, absBean: AbsRoot.AbsBean) {
+        savingPoster = true
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Uri>() {
+            override fun doInBackground(): Uri {
+                val target = Glide.with(appContext)
+                    .asBitmap()
+                    .load(absBean.image)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .submit()
+                try {
+                    return writePoster(appContext, target.get())
+                } finally {
+                    // The bitmap belongs to Glide again from here on.
+                    Glide.with(appContext).clear(target)
+                }
+            }
+
+            override fun onSuccess(result: Uri) {
+                savingPoster = false
+                Toaster.show("海报已保存到相册")
+            }
+
+            override fun onFail(t: Throwable) {
+                savingPoster = false
+                Toaster.show("海报保存失败")
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         OkGo.getInstance().cancelTag(this)
+    }
+
+    /**
+     * Adds the poster to the gallery as a PNG. A failed write removes its gallery entry again.
+     */
+    private fun writePoster(appContext: Context, poster: Bitmap): Uri {
+        val scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val name = "poster_${System.currentTimeMillis()}.png"
+        val folder = "${Environment.DIRECTORY_PICTURES}/$POSTER_FOLDER"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            val dir = Environment.getExternalStoragePublicDirectory(folder)
+            dir.mkdirs()
+            values.put(MediaStore.Images.Media.DATA, File(dir, name).absolutePath)
+        }
+        val resolver = appContext.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("no gallery entry for $name")
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                poster.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (!written) throw IOException("could not write $name")
+            if (scoped) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
     }
 
     inner class BannerAdapter :
